The refresh countdown always shows the time until the next exchange search as bare seconds. With longer refresh intervals this gives readings like "138秒后重新搜索", which are hard to take in at a glance. Times of a minute or more should read in minutes and seconds. Times under a minute should look exactly as they do now.

Message 7 computes the milliseconds left until the next search as `lastTime + refreshInterval - now`. When that value is not negative and no search is busy, it divides by 1000 and writes the same "N秒后重新搜索" text into both `waitText` and `headText`. Nothing looks at how large N is. A thirty-second interval reads fine. With an interval of several minutes the user sees a three-digit seconds counter ticking down, which is the awkward part. The string is also built twice, once for each view.

I want one small formatter in the handler that turns whole seconds into the countdown string, and case 7 should call it once and hand the result to both views. Below 60 seconds it returns exactly the current text. From 60 on it splits into minutes and the remaining seconds, "M分S秒后重新搜索". When the seconds part is zero it uses "M分钟后重新搜索" to avoid a dangling "0秒". The other option would be to format inline in case 7, but that would repeat the branching for both views or need a temporary anyway. A static helper keeps case 7 as short as it is now and can be tested on its own, without a handler or an activity.

The truncation stays as it is. The seconds still come from `ctd / 1000`, so the existing comment example still holds: lastTime 1000, interval 30000 and now 12500 give 18500 ms, which shows as "18秒后重新搜索" both before and after. With the same lastTime and now but an interval of 150000, ctd is 138500 and the seconds are 138. Today that reads "138秒后重新搜索"; with the formatter it reads "2分18秒后重新搜索". A ctd of 60000 to 60999 gives 60 seconds, which becomes "1分钟后重新搜索" rather than "1分0秒后重新搜索". The conditions for writing the texts are unchanged: negative remainders and busy searches still leave both views alone. So the "请稍候......" and "正在搜索......" texts from message 4 are never overwritten mid-search.

Edge cases are at the boundary. 59 must stay "59秒后重新搜索", and 60 must switch to minutes. Exact multiples such as 120 read "2分钟后重新搜索", and zero seconds still reads "0秒后重新搜索" as today. A test should pin those values, plus a mixed case like 138. Nothing else in the program should need to change. The handler is only constructed from the activity, and the new helper is private, so no caller sees a new name. The countdown comment in case 7 needs one more sentence saying that remainders of a minute or more are shown in minutes and seconds, otherwise it would suggest seconds-only output.

The messages for other cases, the `busy` flag and the `lastTime` handling in case 2 are untouched. This only changes how the countdown reads, not when it is drawn or when the next search starts.

@@ -19,6 +19,23 @@
     
     ExchgHandler(TjbExchgAct activity) {
     	this.activity = activity;
+    }
+
+    /**
+     * Builds the countdown text from whole seconds. Below one minute it stays plain seconds;
+     * from 60 seconds on it is split into minutes and seconds, so 138 reads as 2分18秒 and
+     * 120 as 2分钟.
+     */
+    private static String countdownText(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒后重新搜索";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "分钟后重新搜索";
+        }
+        return minutes + "分" + rest + "秒后重新搜索";
     }
 
     @Override
@@ -83,15 +100,16 @@
             long cts = System.currentTimeMillis();
             // Milliseconds left until the next search. For example, lastTime 1000, interval 30000
             // and now 12500 give 18500, which integer division shows as 18 seconds. A negative
-            // value or a busy search leaves the texts unchanged.
+            // value or a busy search leaves the texts unchanged. Remainders of a minute or more
+            // are shown in minutes and seconds by countdownText.
             long ctd = activity.lastTime + activity.refreshInterval - cts;
             if (ctd >= 0 && !activity.busy) {
-                long ctds = ctd / 1000;
+                String text = countdownText(ctd / 1000);
                 if (activity.waitText != null) {
-                    activity.waitText.setText(ctds + "秒后重新搜索");
+                    activity.waitText.setText(text);
                 }
                 if (activity.headText != null) {
-                    activity.headText.setText(ctds + "秒后重新搜索");
+                    activity.headText.setText(text);
                 }
             }
             break;
